The software manager's app list does not update itself when its contents change. Clearing the list, adding apps or removing an uninstalled package only changes the adapter's backing list. The ListView is never told about it. Unless every caller remembers to refresh, the screen keeps showing stale rows, such as an app that was just uninstalled. ListView can also reject the out-of-sync adapter on its next layout pass and crash the screen. The adapter owns this data, so any change made through its own methods should reach the list right away.

The adapter holds its rows in the `apps` list and offers three ways to change it: `clearApps`, `addApps` and `removeApp`. All three work on `apps` directly and then return. None of them tells the observers registered on the adapter that anything changed. A `BaseAdapter` only reaches its `ListView` through `notifyDataSetChanged` or `notifyDataSetInvalidated`, and neither call appears here. The adapter's count therefore drifts away from the item count the `ListView` last recorded.

This drift is not only cosmetic. A `ListView` compares its recorded item count with `getCount()` while it lays out its children. When the two differ and no change notification arrived, it throws an `IllegalStateException` saying the adapter content changed without a notification. The easiest way to hit this is `removeApp`. The activity calls `adapter.removeApp(pkName)` after a package goes away, which is probably its reaction to the uninstall that this adapter's own button starts. Take a list showing 30 apps. After `removeApp` drops one entry, `getCount()` returns 29 while the list still believes there are 30. The removed app's row stays on screen until something forces a refresh. If a layout pass runs first, for example on the next scroll or touch, the screen probably crashes instead.

Refresh after loading follows the same pattern. The activity calls `clearApps()`, then `addApps(userApps)` and `addApps(systemApps)`. Whether it calls `notifyDataSetChanged` afterwards still has to be checked, and it probably does at least on some paths. Relying on that is fragile, because each new caller of these methods has to remember the same extra step. The adapter is the only place that knows its backing list actually changed. Putting the notification there makes each method complete on its own.

I considered asking callers to always notify and documenting that in the Javadoc. That keeps the bug one forgotten line away. I also considered a `setNotifyOnChange` style switch like `ArrayAdapter` has. That adds an API nobody asked for, and it makes the default behaviour a question again. Notifying inside the three mutators is the smallest change that makes the adapter correct by itself.

In `clearApps`, I want the notification only when something was actually cleared. When `apps` is already empty, clearing it changes nothing, so the method returns early and does not trigger a relayout for no reason. When it holds rows, it clears them and then calls `notifyDataSetChanged`, so the list empties right away instead of showing recycled rows backed by nothing.

`removeApp` already separates finding a match from removing it. It searches for the first `AppInfo` whose package name equals the argument and removes it only when `appInfo` is non-null. The notification belongs inside that `null != appInfo` branch, next to `apps.remove(appInfo)`. An unknown or empty package name then leaves the list and its observers alone, exactly as today. A known one removes the row and refreshes the view in the same call. In the 30-app example, the list now receives `onChanged` with a count of 29 and drops the row.

In `addApps`, the early return for a null or empty `_apps` stays as it is, so an empty batch costs nothing. After the loop appends the entries, a single `notifyDataSetChanged` covers the whole batch. Notifying per element would only repeat the same signal.

The loading sequence now sends three notifications in a row: one from `clearApps` when the list was not empty, and one from each non-empty `addApps`. That is harmless. The observer callback mostly records the new count and requests a layout. Layout requests made before the next frame collapse into one pass, so the user sees a single redraw. If the activity also calls `notifyDataSetChanged` itself, that becomes one more redundant but equally cheap signal. No caller has to change, and every existing call still compiles with the same `void` signatures.

One assumption needs checking. `notifyDataSetChanged` must run on the main thread, because it ends in a view layout request. If the activity builds `userApps` and `systemApps` in the background and calls `addApps` from that background thread, the new notification could fail where the silent list mutation used to go unnoticed. Mutating an adapter's backing list off the main thread is already unsafe for a `ListView`, so the calls probably happen on the UI thread, for example after a background load finishes. The activity's loading path should be checked for this anyway.

I am leaving some things alone. The public `apps` field can still be changed from outside without a notification. Changing its visibility would break the "keep names compatible" expectation and is a separate decision. `getView`, the duplicated size branch and the uninstall intent have nothing to do with data-change notification, so they stay as they are. The constructor's `clear()` on a fresh list runs before any observer exists and needs no notification.

The Javadoc for `clearApps` and `removeApp` currently says only that they clear or remove items, and `addApps` has only a `@param` line. I update those comments to say that the list view is refreshed as part of the call, so the documented behaviour matches what the methods do and readers know they do not need their own refresh.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. `addApps` with two entries should fire exactly once and leave `getCount()` at 2. `addApps(null)` and `addApps` with an empty list should fire nothing. `removeApp` with a package that is present should fire once and lower the count by one. An absent package and an empty string should each fire nothing and leave the count unchanged. `clearApps` on a populated adapter should fire once and leave the count at zero, while a second `clearApps` on the now-empty adapter should fire nothing.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * 清空列表项
+     * 清空列表项，并通知列表视图刷新
      */
     public void clearApps() {
+        if (apps.isEmpty()) {
+            return;
+        }
         this.apps.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * 按包删除列表项
+     * 按包删除列表项，删除成功后通知列表视图刷新
      *
      * @param packageName 包名
      */
@@ -71,11 +75,14 @@
 
             if (null != appInfo) {
                 apps.remove(appInfo);
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * 添加列表项，添加后通知列表视图刷新
+     *
      * @param _apps 列表项集合
      */
     public void addApps(List<AppInfo> _apps) {
@@ -85,6 +92,7 @@
         for (AppInfo app : _apps) {
             apps.add(app);
         }
+        notifyDataSetChanged();
     }
 
     /**
